Requests that send an account name and passwords in one encrypted field each glue the values together by hand, three spaces apart. Let callers hand over the separate values and get that encrypted field, or null if any value is null, so the format cannot drift between requests.

The only helper here that speaks of passwords is encryptPassword, which takes one string and passes it to encrypt. The API, however, also takes several values in one encrypted field. RegisterRequest, UpdatePasswordRequest and SecurityUpdatePasswordRequest each build their "passport" entry by concatenating two or three strings with a literal of three spaces and encrypting the result. That literal is part of what the server probably splits on, yet it lives in every request separately. One space too few in a new request would still compile and encrypt, and would most likely only show up as a refused login or password change.

I want the separator to stand once, next to TRANSFORMATION and IV_LENGTH, which already fix the rest of the format, and a varargs method encryptValues that joins its arguments in order and hands the joined text to encrypt. Changing encryptPassword to take several values would blur a method whose comment promises a single password, and ModifyPwdActivity calls it that way. Passing the separator as an argument would leave the choice with each request, which is the very thing I want to end. The existing encrypt and encryptPassword calls keep working as they are, and the requests can move over one at a time.

For "anna" and "pw1", a caller today has to write the text "anna   pw1" itself before encrypting; with encryptValues("anna", "pw1") the same text is built inside, so the server decrypts the same thing. Null is where I deliberately differ from concatenation. Today "anna" joined with a null password becomes "anna   null", a real-looking password of four letters. The new method returns null as soon as one value is null. A request that moves over has to be checked for how it treats a null parameter. An empty string is still a value and keeps its place between separators.

A value that itself contains three spaces in a row stays as ambiguous for the receiver as it is with hand-made joining; solving that would need a different format on the server, so I leave it. A test should decrypt the result and compare it with the expected joined text for one, two and three values, rather than compare cipher texts, since those probably differ on every call. It should also pin that order is kept and that a null in first or last position gives null.

@@ -30,6 +30,7 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final String VALUE_SEPARATOR = "   ";
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static volatile SecretKeySpec sKey;
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Several values sent as one encrypted text, in the given order and three spaces apart, as the
+     * API takes account names and passwords; null when any of them is null.
+     */
+    public static String encryptValues(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(values[i]);
+        }
+        return encrypt(text.toString());
+    }
+
+    /**
      * The MD5 digest of the text in hex, upper-case when upperCase; null for null.
      */
     public static String digest(String text, boolean upperCase) {
